If the system recreates the bank card binding screen, for instance while the user is away reading the SMS, the chosen bank is forgotten and the wait before requesting another code starts over. Both should survive recreation, so the user can finish the form.

At present onCreate uses savedInstanceState only to pass it to super. It then binds the views, runs initInstance and initData, and stops there. The time field begins at RETRY_INTERVAL, which is 60, in every new instance. The editable fields probably restore their own text through the framework, but tvKhh is a plain TextView, and by default that does not keep text set at runtime. The flow invites this situation, because the user has to leave for the messaging app to read the code, and the process can be reclaimed meanwhile.

I save two values in onSaveInstanceState, the text of tvKhh and the remaining seconds, and put them back at the end of onCreate. Marking the TextView to freeze its text in the layout would cover the bank but not the countdown, which is a plain field, so I prefer to keep both together. Restoring comes after initViews because tvKhh must be bound first. A result from the bank picker is delivered after onCreate, so a newly picked bank still replaces the restored one.

Take a user who has chosen 中国银行 and has 37 seconds left. Today the new instance has time at 60 with no countdown running, and the bank is probably blank. With the change tvKhh shows 中国银行 again, time is 37 and countDown starts from there. If no countdown is running, the saved value should be 60, the comparison with RETRY_INTERVAL is false, and the code button is left alone. On a first launch the bundle is null and nothing differs.

Two limits are acceptable. Seconds that pass while the process is dead are not counted, so the wait can only be longer than strictly needed. A recreation before the first tick still finds 60 and does not resume. A test should recreate the activity with a bank chosen and time at 37, then check both values and that the code button is disabled; a second should recreate with time at 60 and expect no countdown.

@@ -87,6 +87,11 @@
     private static final int RETRY_INTERVAL = 60;
     private int time = RETRY_INTERVAL;
     /**
+     * Keys for the values that are kept when the system recreates this screen.
+     */
+    private static final String STATE_BANK_NAME = "state_bankname";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
      * When true, back navigation returns a bare RESULT_OK, and status 4 opens a patient or case
      * screen instead of requesting a withdrawal.
      */
@@ -135,6 +140,21 @@
         initViews();
         initInstance();
         initData();
+        // A value below RETRY_INTERVAL means a countdown was running, so it continues from there.
+        if (savedInstanceState != null) {
+            tvKhh.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            time = savedInstanceState.getInt(STATE_CODE_TIME, RETRY_INTERVAL);
+            if (time < RETRY_INTERVAL) {
+                countDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, tvKhh.getText().toString());
+        outState.putInt(STATE_CODE_TIME, time);
     }
 
     @Override
